The audio CD tests only ever rip one checked track. They look for that track's title field and for the absence of the second track's, but never read the title offered, so a form that adds a later track or leaves the title blank still passes. Nothing covers ripping several tracks with a gap between them, or whether the rip form follows a changed metadata source. Please cover these cases: exactly the checked tracks in the form, each with its right title, and a matching count in the result. Existing checks must stay at least as strict.

The present rip test long-clicks Track 1, opens the rip form and collects the keys of its entries. It then asserts that `1_Title` is among the keys and `2_Title` is not. After Apply it expects the result text to report 1 track. That is a sound smoke test, but it only exercises the simplest selection, and its statement about the form is weaker than its own comment, which says that the form holds only that track's fields.

A concrete case shows the gap. Suppose only Track 1 is checked and the form wrongly holds `1_Title` and `3_Title`. The present condition is true, because the first key is there and the second track's key is not, so the form check passes. If I instead collect every number from 1 to 5 whose title key is in the form, I get 1 and 3. Comparing that with the expected list holding only 1 fails, and the message prints all the keys.

The second gap is the content of the fields. The keys alone do not say whether the field for track 1 shows "Track 1", another track's title or nothing at all. A form that pairs numbers and titles wrongly passes today. Reading the value is already solved in the track info test, which accepts either `text_view` or `text_edit` as the value field. I want to reuse that lookup rather than write it a second time, so it moves into `fieldText`, and the track info test calls it too. That test still waits for the `Title` entry, still expects "Track 2" and still checks that the Apply button is gone.

For several tracks I pick 1 and 3 and leave 2 unchecked on purpose. A neighbouring pair would not tell a true selection from a range between the first and last checked rows. With 1 and 3, a range would put `2_Title` into the form, so the numbers found would be 1, 2 and 3 and the comparison would fail. The result text must then report 2 tracks. The present wording for a single track is "Ripped 1 tracks", so the text is probably not adjusted for singular and plural, and I can build the expected text from the number of tracks.

I considered copying the rip test and changing the track names. The body has a form part, an Apply click, a wait for the result dialog and a `finally` block that removes the ripped folder, and two copies of that would drift apart. Instead the body becomes `assertRips`, which takes the track numbers, and two short tests call it with 1 and with 1 and 3. The existing test keeps its name. Both cases run through the same `finally` block, so the ripped folder is cleaned up whichever selection is used.

The metadata source test is the natural place for the last case. By the time its assertions run, the first row reads "Opening" and the screen's title shows the other source. If the rip form were filled from titles kept from the first source, `1_Title` would still offer "Track 1", and today nothing would notice. Checking the "Opening" row, opening the rip form and expecting "Opening" in `1_Title` closes that gap. I never press Apply in that form, so this test rips nothing and needs no further cleanup.

That case brings an edge of its own. The source form has just been applied in the same overlay, and I should not assume that it is gone when the rip form is requested. Simply taking the overlay's first child, as the rip test does now, could return the old form. So `openRipForm` waits until the child has at least one track title key. It does not wait for the right tracks, because a wrong selection should fail on the clear comparison in the test and not as a timeout.

Long-clicking rows in sequence also needs care. Checking a row probably makes the list redraw it, and the next row is looked up by its title among the attached rows. I therefore idle the main looper after each long click, the way `rowMenu` does after its menu action, so each lookup sees a settled list. For a single track this changes nothing that matters.

One assumption still has to be checked by running the tests: that a second long click adds to the selection and does not replace it. If it replaced the selection, the form would hold only track 3, and the comparison of 1 and 3 with 3 would say so plainly. That would be worth knowing, since checking several tracks is the point of the new case.

What the tests pin down is therefore the exact set of tracks in the form, the title beside each number, the count in the result, and the titles after a source change. The range 1 to 5 is fixed to the five items of this disc. The old condition on tracks 1 and 2 is fully implied by the new comparison, so no check becomes weaker.

@@ -67,11 +67,9 @@
         val cd = openCd(StandIn.connect())
         rowMenu(cd, "Track 2", R.id.info)
         val info = waitFor("the info overlay") { cd.requireView().findViewById<FrameLayout>(R.id.overlayWindow).getChildAt(0) }
-        val title = waitFor("the title field") { info.findViewById<FormView>(R.id.formScrollView).allFormEntries.firstOrNull { it.key == "Title" } }
-        // The value field may be a TextView or an EditText, so either id is accepted; a hidden
-        // Apply button is what makes the form read-only.
-        val view = title.childView!!.let { it.findViewById<TextView>(R.id.text_view) ?: it.findViewById<TextView>(R.id.text_edit) }
-        assertEquals("Track 2", view.text.toString())
+        StandIn.waitUntil("the title field") { "Title" in formKeys(info) }
+        assertEquals("Track 2", fieldText(info, "Title"))
+        // A hidden Apply button is what makes the form read-only.
         assertEquals(View.GONE, info.findViewById<Button>(R.id.dialog_apply_btn).visibility)
     }
 
@@ -89,6 +87,8 @@
             form.findViewById<Button>(R.id.dialog_apply_btn).performClick()
             StandIn.waitUntil("the other source's titles") { StandIn.rowTitles(list(cd)).firstOrNull() == "Opening" }
             assertEquals("Stand-in CDDB", cd.requireView().findViewById<TextView>(R.id.textviewTitle).text.toString())
+            // The rip form must offer the chosen source's titles too, not those of the first one.
+            assertEquals("Opening", fieldText(openRipForm(a, cd, listOf("Opening")), "1_Title"))
         } finally {
             // Sets the source back to the first one, so later tests see the original titles.
             StandIn.post("""{"Cmd0":"AudioCd","Cmd1":"List","Source":0}""")
@@ -112,16 +112,18 @@
         StandIn.waitUntil("the disc back") { Global.devAudioCd == true && list(cd).adapter!!.itemCount == 5 }
     }
 
-    @Test fun rippingACheckedTrackShowsTheFormProgressAndResult() {
+    @Test fun rippingACheckedTrackShowsTheFormProgressAndResult() = assertRips(1)
+
+    // Track 2 stays unchecked between the two, so taking the whole range would fail here.
+    @Test fun rippingSeveralCheckedTracksTakesOnlyThose() = assertRips(1, 3)
+
+    /** Checks the rows of [tracks] and rips them; the form must hold exactly those tracks. */
+    private fun assertRips(vararg tracks: Int) {
         val a = StandIn.connect()
         val cd = openCd(a)
-        // A long click checks Track 1, so the rip form holds only that track's fields, keyed by
-        // track number.
-        row(cd, "Track 1").span1.performLongClick()
-        topMenu(a, cd, R.id.cdRip)
-        val form = waitFor("the rip form") { cd.requireView().findViewById<FrameLayout>(R.id.overlayWindow).getChildAt(0) }
-        val keys = form.findViewById<FormView>(R.id.formScrollView).allFormEntries.map { it.key }
-        assertTrue(keys.toString(), "1_Title" in keys && "2_Title" !in keys)
+        val form = openRipForm(a, cd, tracks.map { "Track $it" })
+        assertEquals(formKeys(form).toString(), tracks.toList(), tracksInRipForm(form))
+        tracks.forEach { assertEquals("Track $it", fieldText(form, "${it}_Title")) }
         try {
             form.findViewById<Button>(R.id.dialog_apply_btn).performClick()
             // Matches the dialog by its title text, since other dialogs may have been shown before
@@ -130,7 +132,7 @@
                 ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.dialog_title)?.text == a.getString(R.string.CD_Rip_Result) }
             }
             val texts = ArrayList<View>().also { result.window!!.decorView.findViewsWithText(it, "Ripped", View.FIND_VIEWS_WITH_TEXT) }
-            assertEquals("Ripped 1 tracks to HARBOUR LIVE", (texts.single() as TextView).text.toString())
+            assertEquals("Ripped ${tracks.size} tracks to HARBOUR LIVE", (texts.single() as TextView).text.toString())
         } finally {
             // Removes the ripped folder from the library and then deletes it, so the rip does not
             // pile up across runs.
@@ -171,6 +173,33 @@
     popup.contentView.findViewById<NavigationView>(R.id.popupNavigationView).menu.performIdentifierAction(id, 0)
     // Runs the work the menu action posted before the caller checks anything.
     shadowOf(android.os.Looper.getMainLooper()).idle()
+}
+
+/**
+ * Checks the rows with the given titles by long clicks and opens the rip form for them. A form
+ * applied earlier may still be in the overlay, so this waits for one that has track titles.
+ */
+private fun openRipForm(a: MainActivity, f: AudioCdFragment, names: List<String>): View {
+    names.forEach {
+        row(f, it).span1.performLongClick()
+        // Lets the list settle before the next row is looked up by its title.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+    topMenu(a, f, R.id.cdRip)
+    return waitFor("the rip form") {
+        f.requireView().findViewById<FrameLayout>(R.id.overlayWindow).getChildAt(0)?.takeIf { tracksInRipForm(it).isNotEmpty() }
+    }
+}
+
+/** The numbers of the disc's five tracks that have a title field in the rip form. */
+private fun tracksInRipForm(form: View) = formKeys(form).let { keys -> (1..5).filter { "${it}_Title" in keys } }
+
+private fun formKeys(form: View) = form.findViewById<FormView>(R.id.formScrollView).allFormEntries.map { it.key }
+
+/** The value field may be a TextView or an EditText, so either id is accepted. */
+private fun fieldText(form: View, key: String): String {
+    val field = form.findViewById<FormView>(R.id.formScrollView).allFormEntries.first { it.key == key }.childView!!
+    return (field.findViewById<TextView>(R.id.text_view) ?: field.findViewById<TextView>(R.id.text_edit)).text.toString()
 }
 
 /** Opens the right drawer from the screen's top bar and picks an item the way its listener receives it. */
